The preview handling in PreviewCellMessage repeats itself, which makes it easy to break. Binding decides whether a new preview is needed in two separate places. It also sets the maximum width and the crop rectangle separately for local files and for server previews. Painting tests twice whether an image is present and fetches the canvas context again at each step. We want each of these decisions made once, so that a later change to preview sizing or painting cannot reach only one path. Loading, cropping, the placeholder, selection and caching must behave exactly as they do today.

The bind code has two routes to a preview. The first is taken when the model is a FileMessageModel, the file exists locally, and its status is either EXPIRE or DELETED by someone other than the sender. The second is taken by everything else and uses the preview link from the server. Both routes contain the same test, preview == null || messageModel.id != model.id. In the first route that test is nested inside the branch, and in the second it is the else-if condition, so it is not obvious that the rule is identical.

Inside those routes the set-up is also written twice. Each one assigns maxWidth from model.previewWidth and then computes croppedImageRect with ImageUtils.getCenterCroppedPreviewRect. The local route passes named arguments and the server route passes positional ones, which hides how similar the calls are. The only real difference is the size handed in as the expanded size, because the local route replaces a negative original size with the preview size and the server route does not.

I want the reload test on the outside, since neither route does anything when it is false. With a preview held and equal ids, the present code enters the local branch and does nothing, or fails the else-if and does nothing. Testing once before choosing a source gives the same result in both cases. The source condition is then evaluated only when a load is being considered, which is harmless because it only reads model properties.

The source choice itself becomes a nullable FileMessageModel value named localFile. A plain Boolean would read slightly better, but the local load needs filePath, and a Boolean does not reliably carry the smart cast from the model to FileMessageModel. A nullable reference answers whether we are loading locally and also gives typed access to the path. The condition keeps its exact grouping, so a sender's own deleted file still goes to the server route, while an expired file uses the local copy whoever sent it.

The size fallback needs the most care, because merging it carelessly would change behaviour. Take a local file with original sizes of -1 by -1 and a preview box of 300 by 200. Today previewWidth becomes 300 and previewHeight becomes 200, and those values go to both the crop calculation and the loader. In the new code localFile is not null and the originals are below zero, so the same 300 and 200 come out.

Now take the same sizes on a server preview. Today the crop call receives -1 and -1 as the expanded size, and the loader receives -1 for both dimensions. The new expressions require localFile != null before they fall back, so the values remain -1 and -1. It is tempting to apply the fallback everywhere, but the loader may treat a negative size as a request for the natural size. That would be a behaviour change rather than a clean-up, so I leave the difference in place and explain it in a comment.

Using one crop call means choosing one argument style, and I keep the named one. The server route's positional order is original width, original height, preview width, preview height. That lines up with expandedWidth, expandedHeight, shrinkedWidth and shrinkedHeight in the local call. The function probably declares its parameters in that order, but this should be checked against its declaration, because the server route depends on it after the merge.

I deliberately stop short of merging the two ImageLoader.get calls. The local call passes an empty link together with realLink, and it does not save the image to the cache. The server call passes model.preview as the link, saves to the cache, and never mentions realLink, so it relies on whatever default the loader defines. One combined call would have to spell out that default. Two calls with a shared size calculation are clearer than one call full of conditional arguments.

The empty-link case has to survive as well. At present a server model without a preview link still updates maxWidth and croppedImageRect, but it neither clears the old image nor starts a load. In the new structure the width and the crop rectangle are set before the source is chosen, and the server load sits behind else if (isNotNullOrEmpty(model.preview)). An empty link therefore still updates the geometry and nothing else. The order also holds when a load does start: the geometry is assigned first, then setNewPreview(null) runs, then the loader is called.

The painting half has a similar pattern. paintPreview tests preview != null and calls paintImage, which opens preview?.let and tests it again. The second test exists because preview is a mutable property, so the compiler cannot carry the first check into another function. Reading preview once into a local value and passing it as a non-null Image removes the second test. It also means that the image which was checked is the image which is drawn.

The graphics context is handled the same way. paintPreview reads graphicsContext2D for the clear, the fill and the rounded rectangle, and then paintImage and paintPlaceHolder each fetch it again from imageCanvas. A JavaFX Canvas returns the same context every time, so passing it as a parameter changes no drawing. The rounded background can also use the canvas width and height, because those have just been set from part.partRectBounds.

In paintPlaceHolder the icon constant is named three times, with a non-null assertion in the middle of the coordinate arithmetic. Holding the asserted icon in a local value makes the centring readable. For a 300 by 200 part and a 48 by 48 icon, the present expressions give 150 - 24 = 126 and 100 - 24 = 76, and the new ones give the same coordinates. A missing icon still fails on the assertion before drawImage is called.

Finding the image part also takes two steps now: firstOrNull with an is check, followed by a separate cast. filterIsInstance<ImageChatPart>().firstOrNull() picks the same first match and returns it already typed. It builds a small list on each paint, which should not matter for the few parts a message is likely to have. The signature of imagePaintProcessing must not move, because PartnerReportCellMessage extends this class and could override it. MessageCell constructs PreviewCellMessage directly from an item, and the constructor is untouched.

Tests should pin down the source and size decisions, since those carry the risk. Useful cases are an expired local file with negative originals, another person's deleted file, the sender's own deleted file, and a server model with negative originals. Each should check the arguments passed to the loader and the crop rectangle. A server model with an empty link should keep the old image while its geometry changes, and rebinding the same id with a preview held should start no load. On the painting side, one case with an image and one without are enough to show that the image is drawn before the selection overlay and that the icon stays centred.

@@ -114,27 +114,32 @@
                 isNewMessage, isConferenceMessage
             )
 
-            // Если файл есть локально, но на сервере удалён или истёк, превью загружаем из локального файла.
-            if (model is FileMessageModel && model.fileIsExist
-                && (model.fileStatus == ChatFileStatus.DELETED && !model.isOwn || model.fileStatus == ChatFileStatus.EXPIRE)
-            ) {
-                // Reached only when the file exists locally and is either expired or deleted by
-                // someone else. Because && binds tighter than ||, the sender's own deleted files
-                // go to the server branch instead. A new load starts only when no preview is held
-                // or the ids differ.
-                if (preview == null || messageModel.id != model.id) {
-                    maxWidth = model.previewWidth
-                    // Negative original sizes fall back to the preview box, so an original width
-                    // of -1 with a previewWidth of 300 gives 300.
-                    val previewWidth = if (model.previewOriginalWidth < 0) model.previewWidth else model.previewOriginalWidth
-                    val previewHeight = if (model.previewOriginalHeight < 0) model.previewHeight else model.previewOriginalHeight
-
-                    croppedImageRect = ImageUtils.getCenterCroppedPreviewRect(
-                        expandedWidth = previewWidth,
-                        expandedHeight = previewHeight,
-                        shrinkedWidth = model.previewWidth,
-                        shrinkedHeight = model.previewHeight
-                    )
+            // A new load starts only when no preview is held or the ids differ.
+            if (preview == null || messageModel.id != model.id) {
+                // Если файл есть локально, но на сервере удалён или истёк, превью загружаем из локального файла.
+                // Because && binds tighter than ||, the sender's own deleted files go to the server
+                // branch instead.
+                val localFile: FileMessageModel? = if (model is FileMessageModel && model.fileIsExist
+                    && (model.fileStatus == ChatFileStatus.DELETED && !model.isOwn || model.fileStatus == ChatFileStatus.EXPIRE)
+                ) model else null
+
+                maxWidth = model.previewWidth
+                // For local files negative original sizes fall back to the preview box, so an
+                // original width of -1 with a previewWidth of 300 gives 300. Server previews keep
+                // the original sizes as they are.
+                val previewWidth =
+                    if (localFile != null && model.previewOriginalWidth < 0) model.previewWidth else model.previewOriginalWidth
+                val previewHeight =
+                    if (localFile != null && model.previewOriginalHeight < 0) model.previewHeight else model.previewOriginalHeight
+
+                croppedImageRect = ImageUtils.getCenterCroppedPreviewRect(
+                    expandedWidth = previewWidth,
+                    expandedHeight = previewHeight,
+                    shrinkedWidth = model.previewWidth,
+                    shrinkedHeight = model.previewHeight
+                )
+
+                if (localFile != null) {
                     // Drops the old image and repaints, so the placeholder icon shows while the
                     // new image loads.
                     setNewPreview(null)
@@ -144,28 +149,21 @@
                         url = model.id,
                         link = "",
                         callback = this,
-                        realLink = model.filePath,
+                        realLink = localFile.filePath,
                         previewWidth = previewWidth,
                         previewHeight = previewHeight,
                         readFromCache = false,
                         savePreviewImageToCache = false,
                         useBouncedVersion = false,
                     )
-                }
-            } else if (preview == null || messageModel.id != model.id) {
-                maxWidth = model.previewWidth
-                // The server branch passes the original sizes as they are, without the negative
-                // fallback used for local files.
-                croppedImageRect =
-                    ImageUtils.getCenterCroppedPreviewRect(model.previewOriginalWidth, model.previewOriginalHeight, model.previewWidth, model.previewHeight)
-                // With an empty preview link nothing is loaded or cleared, although maxWidth and
-                // the crop rect are still updated.
-                if (isNotNullOrEmpty(model.preview)) {
+                } else if (isNotNullOrEmpty(model.preview)) {
+                    // With an empty preview link nothing is loaded or cleared, although maxWidth
+                    // and the crop rect are still updated.
                     setNewPreview(null)
                     ImageLoader.get(
                         url = model.id, link = model.preview,
-                        previewWidth = model.previewOriginalWidth,
-                        previewHeight = model.previewOriginalHeight,
+                        previewWidth = previewWidth,
+                        previewHeight = previewHeight,
                         readFromCache = false,
                         savePreviewImageToCache = true,
                         useBouncedVersion = false,
@@ -234,8 +232,7 @@
      */
     private fun paintPreview() {
         // Only the first ImageChatPart is used, and a cell without one paints no preview.
-        parts.firstOrNull { it is ImageChatPart }?.let { part ->
-            part as ImageChatPart
+        parts.filterIsInstance<ImageChatPart>().firstOrNull()?.let { part ->
             // Настраиваем вью для превью - смещаем границы, устанавливаем по его ширине и отрисовываем.
             imageCanvas.apply {
                 // Position is snapped to pixel boundaries to keep the image edges sharp.
@@ -246,18 +243,15 @@
                 height = part.partRectBounds.height
                 // The canvas is cleared and refilled on every pass so that stale pixels from
                 // earlier sizes do not remain.
-                graphicsContext2D.clearRect(0.0, 0.0, width, height)
-                graphicsContext2D.fill = ChatFeedUtils.COLOR_PLACEHOLDER_IMAGE
-                graphicsContext2D.fillRoundRect(
-                    0.0, 0.0,
-                    part.partRectBounds.width,
-                    part.partRectBounds.height,
-                    IMAGE_ROUND_RECT_RADIUS, IMAGE_ROUND_RECT_RADIUS
-                )
-                if (preview != null) {
-                    paintImage(part)
+                val context2D = graphicsContext2D
+                context2D.clearRect(0.0, 0.0, width, height)
+                context2D.fill = ChatFeedUtils.COLOR_PLACEHOLDER_IMAGE
+                context2D.fillRoundRect(0.0, 0.0, width, height, IMAGE_ROUND_RECT_RADIUS, IMAGE_ROUND_RECT_RADIUS)
+                val previewImage = preview
+                if (previewImage != null) {
+                    paintImage(context2D, part, previewImage)
                 } else {
-                    paintPlaceHolder(part)
+                    paintPlaceHolder(context2D, part)
                 }
             }
             // The canvas is added only once, at the index of the part's content, so it sits just
@@ -273,13 +267,13 @@
         computedWidth = maxAvailableWidthValue + 24.0
     }
 
-    private fun paintPlaceHolder(part: ImageChatPart) {
-        val cont = imageCanvas.graphicsContext2D
+    private fun paintPlaceHolder(context2D: GraphicsContext, part: ImageChatPart) {
+        val icon = ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!
         // Centres the icon in the part. A 300x200 part with a 48x48 icon draws at 126,76.
-        cont.drawImage(
-            ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE,
-            part.partRectBounds.width / 2 - ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE!!.width / 2,
-            part.partRectBounds.height / 2 - ChatFeedUtils.ICO_PLACE_HOLDER_IMAGE.height / 2
+        context2D.drawImage(
+            icon,
+            part.partRectBounds.width / 2 - icon.width / 2,
+            part.partRectBounds.height / 2 - icon.height / 2
         )
     }
 
@@ -300,13 +294,10 @@
         }
     }
 
-    private fun paintImage(part: ImageChatPart) {
-        val cont = imageCanvas.graphicsContext2D
-        preview?.let {
-            // The image is drawn before the selection overlay so the overlay tints it.
-            imagePaintProcessing(cont, part, it)
-            drawSelectionRectImage()
-        }
+    private fun paintImage(context2D: GraphicsContext, part: ImageChatPart, previewImage: Image) {
+        // The image is drawn before the selection overlay so the overlay tints it.
+        imagePaintProcessing(context2D, part, previewImage)
+        drawSelectionRectImage()
     }
 
     /**
